The text-only buttons that share the plain text arguments are written out eight times in the label callback: "Generate ULA /48", "Replace", "Remove", "Download", "Import", "Overwrite", "Save as" and the default "Cancel" each repeat the same cast, skip check, text call and return, and differ only in the string. Changing how these labels are drawn means editing eight identical blocks and hoping none is missed. These labels should go through one shared path that differs only in the text. Every button must keep showing exactly what it shows today.

The callback l switches on labelId, and every branch has the same frame. It casts composerObj to F.o_2, reads changed as a Number, and calls Q when the masked value equals 16 and D() is true. Otherwise it draws something and returns h3.l_2.a. The branches differ only in what they draw. Some draw a leading element through D.e1_2.a and P0.l_2.g before the text, and some draw only text.

Among the text-only branches there is a clear group. Cases 8 and 12 through 17 and the default each make a single g5.b call with the same arguments: the long run of nulls and zeros, false, 0, 0, then the composer and 6, 0, 131070. The only thing that changes is the first argument. That is eight copies of about eleven lines each. The existing comments already point at this; the case 8 comment says it draws only its text "as ids 12 to 17 and the default also do", and the default's comment says it uses "the same text-only arguments as ids 12 to 17". The duplication is acknowledged in prose but not removed in code.

I want these eight to share one branch. Java allows several case labels and default to stack on one block, so I can put case 8 and cases 12 through 17 directly above default and let them all run the default body. The only part that needs the id is the string. I will take it from a small private static method, plainLabelText, that maps 8 and 12 to 17 to their strings and returns "Cancel" for everything else. The body then calls g5.b(plainLabelText(labelId), ...) with the arguments it already passes today.

I choose a switch inside that method, not an array indexed by id, because the default is broad. It covers 19, negative ids and anything beyond 19, and an array would need a bounds check plus filler entries for the ids that do not belong to this group. A switch with a default branch returning "Cancel" matches the existing rule exactly: any id without a label of its own shows "Cancel". It also keeps the file's classic switch style instead of a newer expression form.

I also consider a bigger refactor that hoists the cast, the mask test and the return out of the switch so that every case only draws. It would remove more repetition, but it touches every case in the method, including the ones with leading elements and the special trailing element of id 7. That reshapes the whole callback. Folding the plain text-only group is narrower, fully contained, and leaves the branches with distinct drawing logic untouched.

Ids 4, 5 and 6 are text-only too, but they pass 1 and then 3072 and 122878 as the trailing values instead of 0, 0, 131070. Putting them in the same branch would need a second set of arguments chosen by id, which blurs the point of a branch whose calls are all identical. I leave them as they are. The comment in case 0 still correctly says the cases for ids 1 to 6 pass 1 with 3072 and 122878. Ids 0, 10 and 11 also differ only in text, but they carry a leading element, so they are outside this group as well.

Behaviour has to be identical for every id, so I trace examples. Take labelId 13 with changed 0. Today case 13 casts, computes 0 & 17 = 0, which is not 16, so it calls g5.b("Remove", ..., composer14, 6, 0, 131070) and returns h3.l_2.a. After the change, 13 is a label on the default block. The same cast runs, the same test fails, plainLabelText(13) returns "Remove", and g5.b receives "Remove" followed by the same nulls, zeros and 6, 0, 131070. The return is the same h3.l_2.a.

Now labelId 8 with changed 16 and a composer whose D() returns true. Today case 8 computes 16 & 17 = 16, finds D() true, calls Q and returns. After the change, the default block computes the same 16, D() is called on the same composer and returns true, Q is called, and plainLabelText is never reached. The skip path is unchanged.

Id 19, the cancelButton instance, and any unlisted id such as -1 still reach the default block. plainLabelText falls to its own default and returns "Cancel", so they keep the label they show today. Ids 4, 5, 6, 7, 9, 10, 11 and 18 keep their own cases untouched. Moving the case 8 label from between 7 and 9 down to the default group does not matter, because switch dispatch does not depend on the textual order of labels.

The exception behaviour stays in the same order. In the shared block the cast to F.o_2 still comes before the Number cast and intValue, so a wrong composer type still throws ClassCastException first and a null changed still fails afterwards. plainLabelText is only called inside the else branch, in the same position as the literal it replaces. It reads the final labelId field and cannot throw.

Some comments become false and need fixing. The doc on labelId says ids 0 to 18 "have their own case", which is no longer true of 8 and 12 to 17. The comment at the top of l says adding a label needs "a case here", and a plain text-only label now only needs a label on the default group and an entry in plainLabelText. The comments inside case 8 and case 12 disappear with those blocks. The default's own comments are rewritten to say which ids reach it and that only the text differs. The comments on cancelButton and the constructor remain true as written.

Callers are unaffected. Other classes in the program read the shared instances such as generateUlaButton, replaceButton, removeButton, downloadButton, importButton, overwriteButton, saveAsButton and cancelButton and pass them on. Their fields, ids and class signature stay the same, and only the private body of l and a new private static method change. The public labelId field and constructor keep their meaning.

A test should call l on each of generateUlaButton, replaceButton, removeButton, downloadButton, importButton, overwriteButton, saveAsButton and cancelButton, plus a fresh instance with id -1 and another with id 42, using a non-skipping changed value such as 0. It should assert that exactly one g5.b call happens with the expected string and the trailing 6, 0, 131070. It should also check that changed 16 with D() true calls Q and draws nothing, and that a non-Number changed still throws ClassCastException.

@@ -48,8 +48,9 @@
      */
     public static final ButtonLabelComposable cancelButton = new ButtonLabelComposable(19);
     /**
-     * Selects the switch case in l. Ids 0 to 18 have their own case, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the switch case in l. Ids 0 to 7, 9 to 11 and 18 have their own case; 8 and 12 to 17
+     * are labels on the default branch, and any other value, negative ones included, falls to the
+     * default as well.
      */
     public final int labelId;
 
@@ -65,7 +66,8 @@
     @Override
     public final Object l(Object scope, Object composerObj, Object changed) {
         // A new id with no case here draws "Cancel" through the default, so adding a label needs
-        // both a shared instance above and a case here.
+        // a shared instance above and either a case here or, for a text-only label with the plain
+        // text arguments, a label on the default group and an entry in plainLabelText.
         switch (labelId) {
             case 0:
                 // The casts throw ClassCastException if the composer is not an F.o_2 or changed is
@@ -170,16 +172,6 @@
                     D.e1_2.a(app.barcode.J_2.s(), null, null, 0L, composer8, 48, 12);
                 }
                 return h3.l_2.a;
-            case 8:
-                F.o_2 composer9 = (F.o_2) composerObj;
-                int intValue9 = ((Number) changed).intValue();
-                if ((intValue9 & 17) == 16 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    // Id 8 draws only its text, as ids 12 to 17 and the default also do.
-                    g5.b("Generate ULA /48", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return h3.l_2.a;
             case 9:
                 F.o_2 composer10 = (F.o_2) composerObj;
                 int intValue10 = ((Number) changed).intValue();
@@ -216,62 +208,6 @@
                     g5.b("Share as CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return h3.l_2.a;
-            case 12:
-                F.o_2 composer13 = (F.o_2) composerObj;
-                int intValue13 = ((Number) changed).intValue();
-                if ((intValue13 & 17) == 16 && composer13.D()) {
-                    composer13.Q();
-                } else {
-                    // Ids 12 to 17 are alike apart from their text: no leading element, and the
-                    // text is passed with 0, 0 and 131070.
-                    g5.b("Replace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return h3.l_2.a;
-            case 13:
-                F.o_2 composer14 = (F.o_2) composerObj;
-                int intValue14 = ((Number) changed).intValue();
-                if ((intValue14 & 17) == 16 && composer14.D()) {
-                    composer14.Q();
-                } else {
-                    g5.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return h3.l_2.a;
-            case 14:
-                F.o_2 composer15 = (F.o_2) composerObj;
-                int intValue15 = ((Number) changed).intValue();
-                if ((intValue15 & 17) == 16 && composer15.D()) {
-                    composer15.Q();
-                } else {
-                    g5.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return h3.l_2.a;
-            case 15:
-                F.o_2 composer16 = (F.o_2) composerObj;
-                int intValue16 = ((Number) changed).intValue();
-                if ((intValue16 & 17) == 16 && composer16.D()) {
-                    composer16.Q();
-                } else {
-                    g5.b("Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return h3.l_2.a;
-            case 16:
-                F.o_2 composer17 = (F.o_2) composerObj;
-                int intValue17 = ((Number) changed).intValue();
-                if ((intValue17 & 17) == 16 && composer17.D()) {
-                    composer17.Q();
-                } else {
-                    g5.b("Overwrite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return h3.l_2.a;
-            case 17:
-                F.o_2 composer18 = (F.o_2) composerObj;
-                int intValue18 = ((Number) changed).intValue();
-                if ((intValue18 & 17) == 16 && composer18.D()) {
-                    composer18.Q();
-                } else {
-                    g5.b("Save as", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return h3.l_2.a;
             case 18:
                 F.o_2 composer19 = (F.o_2) composerObj;
                 int intValue19 = ((Number) changed).intValue();
@@ -285,17 +221,50 @@
                     g5.b("Copy as", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
                 }
                 return h3.l_2.a;
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             default:
-                // Reached by id 19 and by every id outside 0 to 18.
+                // Reached by ids 8 and 12 to 17, by id 19 and by every other id outside 0 to 18;
+                // only the text differs among them, and plainLabelText picks it.
                 F.o_2 composer20 = (F.o_2) composerObj;
                 int intValue20 = ((Number) changed).intValue();
                 if ((intValue20 & 17) == 16 && composer20.D()) {
                     composer20.Q();
                 } else {
-                    // Uses the same text-only arguments as ids 12 to 17.
-                    g5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return h3.l_2.a;
+                    // Text only, with no leading element, passed with 0, 0 and 131070.
+                    g5.b(plainLabelText(labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                }
+                return h3.l_2.a;
+        }
+    }
+
+    /**
+     * Text for the ids drawn by the default branch of l: 8 and 12 to 17 have their own text, and
+     * every other id shows "Cancel".
+     */
+    private static String plainLabelText(int labelId) {
+        switch (labelId) {
+            case 8:
+                return "Generate ULA /48";
+            case 12:
+                return "Replace";
+            case 13:
+                return "Remove";
+            case 14:
+                return "Download";
+            case 15:
+                return "Import";
+            case 16:
+                return "Overwrite";
+            case 17:
+                return "Save as";
+            default:
+                return "Cancel";
         }
     }
 }
